The test builds a MetadataStripper and runs it in two separate places, each time spelling out the context, the "id" and the display name. The missing-file case must also repeat its file name by hand. Running the stripper should be written once, so every case drives it identically.

Today `strip` writes the bytes to a named temporary file. It then builds a `MetadataStripper` from `Uri.fromFile(source)`, a `ContextHolder` around the Robolectric application, the literal "id", the display name and null, and calls `invokeSuspend(Unit.INSTANCE)`. The missing-file check in `anUnknownFormatOrAMissingFileGivesNull` repeats that whole constructor call inline, with "gone.jpg" written twice: once for the file and once as the name. Both call sites keep the result as a plain `Object`, and `strip` casts it to `Uri` only afterwards. If the constructor's arguments ever change, both copies must be kept in step. The missing-file case can also drift, because its file name and display name are two separate literals.

In every use the display name equals the file's own name. `strip` passes `name`, which it also handed to `folder.newFile(name)`, and the missing case passes "gone.jpg" for a file named "gone.jpg". So I want one helper that takes only the `File`, derives the name from `source.getName()`, runs the stripper and returns the result as a `Uri`. Keeping a separate name parameter would let the two drift apart again for no gain. Both `strip` and the missing-file check then go through that helper.

Nothing observable changes. For "photo.jpg" the stripper still gets the uri of the temporary photo.jpg and the name "photo.jpg". For the missing file it still gets file://…/gone.jpg and "gone.jpg", and `assertNull` still checks the result. The only difference is where the `Uri` cast happens. A non-null, non-Uri result now fails with a cast error inside the helper, not at the later read or assertion. It fails either way, so no check is loosened. `strip` keeps its signature and null-on-no-uri behaviour. `resource` is untouched, so the other test that loads images through it is unaffected.

@@ -37,8 +37,14 @@
     byte[] strip(byte[] data, String name) throws Exception {
         File source = this.folder.newFile(name);
         Files.write(source.toPath(), data);
-        Object result = new MetadataStripper(Uri.fromFile(source), new ContextHolder(RuntimeEnvironment.getApplication()), "id", name, null).invokeSuspend(Unit.INSTANCE);
-        return result == null ? null : Files.readAllBytes(new File(((Uri) result).getPath()).toPath());
+        Uri result = clean(source);
+        return result == null ? null : Files.readAllBytes(new File(result.getPath()).toPath());
+    }
+
+    Uri clean(File source) throws Exception {
+        // Runs one stripper over the file, named after the file itself, and gives the uri of the
+        // cleaned copy, or null when none comes back.
+        return (Uri) new MetadataStripper(Uri.fromFile(source), new ContextHolder(RuntimeEnvironment.getApplication()), "id", source.getName(), null).invokeSuspend(Unit.INSTANCE);
     }
 
     static byte[] resource(String name) throws Exception {
@@ -143,7 +149,6 @@
     public void anUnknownFormatOrAMissingFileGivesNull() throws Exception {
         // Bytes under a .gif name give null, and so does a file that does not exist.
         assertNull(strip(ascii("GIF89a and more"), "image.gif"));
-        Object missing = new MetadataStripper(Uri.fromFile(new File(this.folder.getRoot(), "gone.jpg")), new ContextHolder(RuntimeEnvironment.getApplication()), "id", "gone.jpg", null).invokeSuspend(Unit.INSTANCE);
-        assertNull(missing);
+        assertNull(clean(new File(this.folder.getRoot(), "gone.jpg")));
     }
 }
